Page loads and batch saves on the KDB customer screen get in each other's way. Asking for the first page again does not stop page loads already under way, so a late answer for the old list still reaches the view. Also, every finished request closes the dialog, even while another request that opened it is running, so a save can look finished when it is not. Starting over at the first page should silence older page loads, which then report nothing, and the dialog should stay open until every live request that opened it has ended.

Two kinds of request share one view here, and neither knows about the other. getCheckList shows the dialog only when getPageNum() is above 1, batchList always shows it, and all four result handlers call mView.hideDialog(), the two failure handlers with no condition beyond mView not being null. The disposables go straight into mView.getMainSubscription(), so the only way to stop a page load is to stop everything the view has running. Nothing keeps track of which request opened the dialog or which page loads are still wanted.

The dialog problem is easiest to see with a save and a first page. batchList opens the dialog, and getCheckList with pageNum 1 starts meanwhile without opening it. If the page answers first, its success handler calls hideDialog() and the save's dialog disappears while the save is still on its way. With the new rule the save holds the dialog, so the count is 1 when the page answers, and releaseDialog leaves the dialog alone. When the save answers, the count drops to 0 and the dialog closes.

The stale page problem comes from a reload. Say page 2 is in flight and the view asks for page 1 again, perhaps with other criteria in the form. Today both subscriptions live on, and whichever answer comes last is the last to reach getCheckSuccess, so page 2 of the old list can land after page 1 of the new one. Afterwards, the page 1 request clears the older page loads before it subscribes, and only its own answer reaches the view.

I let only a first page drop older loads. Cancelling the previous load on every call would be shorter, but a request for page 3 would then discard page 2, leaving a hole in the list. Later pages add to what is already there, whereas a pageNum of 1 or lower starts over. The existing getPageNum() > 1 test already draws that line for the dialog, so I reuse it instead of inventing a second notion of a first page.

Stopping the older loads needs a group of their own, because clearing the main subscription would also kill a running save. mPageLoads is a CompositeDisposable, whose clear() disposes its contents and leaves it usable for the next add. Each load goes into both that group and the view's main subscription, so whatever the view does with the main one keeps working for page loads. Finished loads stay in the group until the next first page, which is harmless, since disposing them again does nothing.

For the dialog, a bare counter decremented in each handler is the obvious choice, but it is fragile. A dropped load never reaches a handler, so its share would never be returned. If getCheckSuccess throws, RxJava passes the error on to the failure consumer, and the share would be returned twice. I therefore represent each share as a Disposable made with Disposables.fromRunnable, which runs its action once however often it is disposed. Dropping a page load disposes its share along with it.

The share also goes into the main subscription. If the view clears that subscription while a request is running, no handler fires, and a leftover count would keep the dialog open for good on a later request. With the share disposed alongside the request, the count stays right. The count itself needs no locking as long as everything touches it on the main thread: the handlers are observed there, and calls from the view are probably made there too, which is worth checking.

A first page gets Disposables.disposed() as its share, so its handlers can release like all the others without a special case. This matters because today its handlers still call hideDialog(), and the view may open a dialog of its own before the first load. That call therefore remains whenever nothing else holds the dialog. When page 1 replaces page 2, I deliberately do not hide at that moment; the dialog page 2 opened stays until page 1 ends, unless some other request finishes first with no holds left, or a save still holds it.

The view has to accept one consequence: a dropped load calls neither getCheckSuccess nor getCheckFail. The newer first page still ends in one of them unless it is dropped or cleared in turn. KdbCusBatchFragment builds this presenter with itself as the view, and that constructor call stays as it is. Whether the fragment has a loading indicator that expects one answer per request still has to be checked, though an answer for the newer load probably settles it.

The rest of the outcome handling keeps its shape. Code 1000 still leads to getCheckSuccess or batchSuccess, the dialog step still comes before those callbacks, and the failure consumers still call super.accept(throwable) first and touch the view only while mView is not null. I do not add a failure callback for saves, since that would mean changing the view's contract. The comments that promise a hide in every outcome need rewording, as a finished request now merely gives up its claim.

Tests with schedulers under their control should pin down four cases. With page 2 pending and page 1 requested, a late page 2 answer produces no callback. With page 2 pending and page 3 requested, both answers arrive, and the dialog closes only after the second. With a save pending, a finishing first page does not call hideDialog(), while the save's own end does, on success and on a thrown error alike. Finally, after the main subscription is cleared during a save, a later page 2 load still closes its dialog.

@@ -4,13 +4,18 @@
  * subscribe on the io scheduler and observe on the Android main thread. Both add the disposable to
  * the view's main CompositeDisposable. Server messages for codes other than 1000 are shown as
  * short toasts. A failed page load ends in getCheckFail, whether it failed by code or by a thrown
- * error. A failed batch save only toasts or hides the dialog, and the view gets no callback.
+ * error. A failed batch save only toasts or releases the dialog, and the view gets no callback.
+ * Loading a first page drops the page loads still in flight, which then give no callback at all.
+ * The dialog stays open while any request that opened it is still running.
  */
 package link.kuaishou.p.mine.kdb;
 
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import link.kuaishou.m.common.PageInfo;
@@ -25,6 +30,11 @@
 import link.libcore.util.SuccessConsumer;
 
 public class KdbCusBatchPresenter extends BasePresenter<IKdbCusBatchInterface.IKdbCusBatchView> implements IKdbCusBatchInterface.IKdbCusBatchPresenter {
+    // Page loads that a new first-page load makes stale, together with their dialog holds.
+    private final CompositeDisposable mPageLoads = new CompositeDisposable();
+    // Number of requests in flight that opened the dialog. Touched on the main thread only.
+    private int mDialogHolds;
+
     public KdbCusBatchPresenter(IKdbCusBatchInterface.IKdbCusBatchView baseView) {
         super(baseView);
     }
@@ -33,15 +43,23 @@
     @Override
     public void getCheckList(CsrCustomerPageForm csrcustomerpage) {
         // The dialog appears only for later pages: pageNum 1 or lower shows none, while pageNum 2
-        // shows it. hideDialog still runs in every outcome below.
-        if (csrcustomerpage.getPageNum() > 1) mView.showDialog();
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getKdbApi().getCsrCustomerPage(BaseHttpBean.create(csrcustomerpage))
+        // shows it. Every outcome below releases the hold, which is an empty one for a first page.
+        final Disposable hold;
+        if (csrcustomerpage.getPageNum() > 1) {
+            hold = holdDialog();
+            mPageLoads.add(hold);
+        } else {
+            // A first page starts the list over, so answers to earlier page loads are stale.
+            mPageLoads.clear();
+            hold = Disposables.disposed();
+        }
+        Disposable load = RetrofitHelper.getInstance().getKdbApi().getCsrCustomerPage(BaseHttpBean.create(csrcustomerpage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SuccessConsumer<WebApiResult<PageInfo<CustomerItem>>>() {
                     @Override
                     public void accept(WebApiResult<PageInfo<CustomerItem>> result) throws Exception {
-                        mView.hideDialog();
+                        releaseDialog(hold);
                         // Code 1000 hands the PageInfo to getCheckSuccess. Any other code toasts
                         // the server message and then calls getCheckFail.
                         if (result.getCode() == 1000) {
@@ -59,11 +77,13 @@
                         // A thrown error reaches getCheckFail only while mView is present, after
                         // the base FailConsumer has handled the throwable.
                         if (mView != null) {
-                            mView.hideDialog();
+                            releaseDialog(hold);
                             mView.getCheckFail();
                         }
                     }
-                }));
+                });
+        mPageLoads.add(load);
+        mView.getMainSubscription().add(load);
 
     }
 
@@ -71,14 +91,14 @@
     @Override
     public void batchList(SaveCsrCustomerListDTO saverCsrCustomerListDTO) {
         // Unlike page loads, saving always shows the dialog, whatever the input.
-        mView.showDialog();
+        final Disposable hold = holdDialog();
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getKdbApi().saveCsrCustomerList(BaseHttpBean.create(saverCsrCustomerListDTO))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SuccessConsumer<WebApiResult>() {
                     @Override
                     public void accept(WebApiResult result) throws Exception {
-                        mView.hideDialog();
+                        releaseDialog(hold);
                         // Only code 1000 triggers batchSuccess. Otherwise the message is toasted
                         // and the view gets no callback.
                         if (result.getCode() == 1000) {
@@ -90,14 +110,36 @@
                 }, new FailConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A thrown error only hides the dialog, and no batch callback reaches the
-                        // view.
+                        // A thrown error only releases the dialog, and no batch callback reaches
+                        // the view.
                         super.accept(throwable);
                         if (mView != null) {
-                            mView.hideDialog();
+                            releaseDialog(hold);
                         }
 
                     }
                 }));
     }
+
+    // Shows the dialog for one request and counts that request until the returned hold is
+    // disposed. The view's main CompositeDisposable gets the hold too, so clearing it in the
+    // middle of a request leaves no count behind.
+    private Disposable holdDialog() {
+        mView.showDialog();
+        mDialogHolds++;
+        Disposable hold = Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                mDialogHolds--;
+            }
+        });
+        mView.getMainSubscription().add(hold);
+        return hold;
+    }
+
+    // Gives a hold back and hides the dialog once no other request holds it.
+    private void releaseDialog(Disposable hold) {
+        hold.dispose();
+        if (mDialogHolds == 0) mView.hideDialog();
+    }
 }
